The texture-coordinate step of the sprite draw spells out the corner order of the quad by hand, twice. There are twelve assignments for an atlas region and twelve more for the whole texture. Both copies repeat the vertex order of quadVertices, but nothing ties them to it. Any change to that order, or any slip in one of the 24 indices, would quietly swap texture corners on every sprite. The coordinates should come from the same corner table that the positions use, stated once. The sampled coordinates must stay exactly as they are today for both the region and whole-texture cases.

Today the position step and the texture step walk the same six vertices in two different ways. The position loop reads the corners from quadVertices, stepping i by two and scaling quadVertices[i] and quadVertices[i + 1]. The texture loop ignores quadVertices and writes temp[po] through temp[po + 11] by hand. It does this once with the four fields of the FloatRect found for sprite.label, and once with the literals 0 and 1 when atlasId is set. A comment only promises that the order "matches quadVertices". That promise is the whole link between the two arrays.

This is a weak point because the link is implicit and repeated. quadVertices is a public final array, so its reference cannot change but its contents can. Its order is also the kind of thing someone adjusts, for example when switching to a strip or changing the winding. If that happens, the positions follow automatically, but both hand-written texture tables keep the old order. The result is sprites with their texels scrambled, not a crash. The two tables also carry 24 index expressions that must each be right. In the second table the top/bottom flip is hidden among them instead of being stated.

The rule inside both tables is simple. A corner whose x in quadVertices is negative takes the left u value, otherwise the right one. A corner whose y is negative takes the bottom v value, otherwise the top one. The region branch passes left, bottom, right and top from the FloatRect. The whole-texture branch is the same rule with left 0, bottom 1, right 1 and top 0. That is exactly the vertical flip its comment describes. So I want one private helper that takes the destination array, the float index po and those four numbers, and loops over the twelve entries of quadVertices the same way the position loop does.

I considered building a FloatRect for the whole-texture case and passing rectangles around. I don't know that FloatRect's constructor takes those four values in that order, and creating an object per sprite just to carry two constants adds nothing. Four plain floats keep the call sites obvious, and the flip shows up as "0f, 1f, 1f, 0f" in one line. I also considered a static table of corner indices, but that would be a third copy of the layout rather than a derivation from quadVertices.

To check the rule against the current tables, take a sprite at po 0 whose region has left 0.25, bottom 0.5, right 0.5 and top 0.75. The present lines write 0.25, 0.5, 0.5, 0.5, 0.25, 0.75, 0.5, 0.5, 0.25, 0.75, 0.5, 0.75. Under the new helper the six corners of quadVertices are (-1,-1), (1,-1), (-1,1), (1,-1), (-1,1) and (1,1). They map to (left,bottom), (right,bottom), (left,top), (right,bottom), (left,top) and (right,top), which gives the same twelve numbers in the same slots.

For the whole-texture case with atlasId set, the present lines give 0, 1, 1, 1, 0, 0, 1, 1, 0, 0, 1, 0. The helper with left 0, bottom 1, right 1 and top 0 produces (0,1), (1,1), (0,0), (1,1), (0,0), (1,0). That is the same sequence, so what the shader samples does not change in either branch.

The missing-region path stays as it is. When atlasRegions.get(sprite.label) returns null, the log line is still written and the helper is not called. That sprite's twelve slots keep the zeros of the freshly allocated array, so the comment about sampling the texel at (0,0) remains true. The comparison uses strict "< 0f". That is safe because quadVertices holds only -1 and 1, so no corner sits on zero. If someone ever introduced a zero coordinate, it would map to right/top, which is at least a defined choice.

The bookkeeping around the branch stays untouched. offset still counts vertices, po is still offset times two, and each sprite still advances offset by six. The helper writes to po + i and po + i + 1 for i from 0 to 10, so it covers exactly the twelve floats the old code wrote and nothing beyond them. The array passed to GlUtils.toFloatBuffer and glVertexAttribPointer keeps its size and stride.

Nothing outside the file is affected. The helper is private and new. The subclasses only override onBeforeDraw, onDrawFinished, draw and release and call super. Other code fills sprites and calls release. None of them touch the coordinate arrays, and public fields, constructor and draw signature keep their shape. The existing comments stay accurate: the region comment still describes the corner mapping, and the flip comment still describes the literals. I add a doc comment on the helper that states the negative-means-left/bottom rule.

A test should pin down the two sequences above. One check feeds a region such as 0.25/0.5/0.5/0.75 and asserts the exact twelve floats. Another checks the 0/1 flip case with atlasId non-zero. A third uses a sprite with an unknown label and asserts that its slots stay zero while the neighbouring sprites are filled. The most direct way is probably to capture the buffer handed to glVertexAttribPointer for aTextureCoord in a GL-mocking harness. Calling the helper through reflection would also work.

@@ -85,6 +85,17 @@
             -1.0f, 1.0f,
             1.0f, 1.0f
     };
+
+    /**
+     * Writes the twelve texture coordinates of one quad at index po of coords, in the corner order
+     * of quadVertices: a corner at -1 takes left or bottom, a corner at 1 takes right or top.
+     */
+    private void putQuadTextureCoordinates(float[] coords, int po, float left, float bottom, float right, float top) {
+        for (int i = 0; i < 12; i = i + 2) {
+            coords[po + i] = quadVertices[i] < 0f ? left : right;
+            coords[po + i + 1] = quadVertices[i + 1] < 0f ? bottom : top;
+        }
+    }
 
     public AtlasSpriteRenderer(HashMap<String, FloatRect> atlasRegions,String bkOrSpriteScriptPath,String atlasResourcePath) {
         initializer = new ScriptLoadTask(this, bkOrSpriteScriptPath, atlasResourcePath);
@@ -233,34 +244,13 @@
                     } else {
                         // Order matches quadVertices: the (-1,-1) corner gets (left, bottom), the
                         // (1,1) corner (right, top).
-                        temp[po] = temPosition.left;
-                        temp[po + 1] = temPosition.bottom;
-                        temp[po + 2] = temPosition.right;
-                        temp[po + 3] = temPosition.bottom;
-                        temp[po + 4] = temPosition.left;
-                        temp[po + 5] = temPosition.top;
-                        temp[po + 6] = temPosition.right;
-                        temp[po + 7] = temPosition.bottom;
-                        temp[po + 8] = temPosition.left;
-                        temp[po + 9] = temPosition.top;
-                        temp[po + 10] = temPosition.right;
-                        temp[po + 11] = temPosition.top;
+                        putQuadTextureCoordinates(temp, po, temPosition.left, temPosition.bottom,
+                                temPosition.right, temPosition.top);
                     }
                 } else {
                     // With a set atlasId the whole texture is used, flipped vertically: the
                     // bottom-left corner gets v=1 and the top-right v=0.
-                    temp[po] = 0f;
-                    temp[po + 1] = 1f;
-                    temp[po + 2] = 1f;
-                    temp[po + 3] = 1f;
-                    temp[po + 4] = 0f;
-                    temp[po + 5] = 0f;
-                    temp[po + 6] = 1f;
-                    temp[po + 7] = 1f;
-                    temp[po + 8] = 0f;
-                    temp[po + 9] = 0f;
-                    temp[po + 10] = 1f;
-                    temp[po + 11] = 0f;
+                    putQuadTextureCoordinates(temp, po, 0f, 1f, 1f, 0f);
                 }
                 offset += 6;
             }
